The account tests only check what happens when the right SMS code is used. Nothing checks that a wrong code, or a code sent to a different phone, is refused on the login, registration and phone-binding screens. A regression there would log someone in or create an account for a phone nobody verified, and no test would fail. Each of the three flows should get a case that submits a bad code and confirms nobody is logged in and no screen opens. It should then confirm that the genuine code still works.

The account tests cover three flows that depend on a one-time SMS code: logging in by code, registering, and binding a phone after WeChat sign-in. Every one of them is exercised only on the happy path. The code the backend sent to the phone is typed back and the test checks that the next screen opens. The only refusal pinned down today is the register screen answering "验证码错误" for a made-up "000000". Even that case never checks that the account was not created or that the right code would have worked.

What is missing is the other half of the contract. A wrong code must not log anyone in. A code sent to one phone must not unlock another. Neither refusal may start a screen or fill the session on the backend. The code login and the phone binding have no negative case at all. If either screen began treating any server answer as success, or the backend stopped tying a code to its number, the suite would stay green.

I want to add one case per flow, in the style the file already uses: drive the real screens, read the code from the account API, and inspect the backend session and `UserManager` afterwards. Calling `DataLogic` directly, as the signature test does, is an alternative, but it skips the part most likely to regress. That part is the screen deciding from the server's answer whether to finish and start the next activity. So the cases go through the activities.

Waiting is the awkward part. The existing refusal in the second test waits for one known toast text, "手机号或密码错误", which is the server's password message. I do not know the exact wording the login-by-code and bind endpoints return for a bad code, and the tests should not guess it. What I do know is that these screens show the server's message as a toast. So I want a small helper that resets the recorded toasts, taps the view, waits until any toast appears and returns its text. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports. Resetting first matters, because the get-code tap may have left a toast of its own. Without the reset, the wait would end immediately on that older toast and the assertions would race the network call.

The login screen is built the same way every time: build the activity, then tick `cb_agree`. That pair appears three times in the two existing login tests, and my new case needs it twice more. A `loginScreen()` helper that returns the screen with the agreement accepted keeps the new case short. It also lets the existing tests say the same thing in one line, without dropping or weakening any of their checks.

The code-login case logs in patient 13800000001. It requests a real code and submits a different six digits. To avoid colliding with a real code, it uses "000000" unless the real code happens to be exactly that, in which case it uses "111111". After the toast it checks several things. The request to `/mobile/portal/loginForCaptcha.shtml` carried the wrong code, so it is the server that refused and not a local check. The screen is not finishing, no activity was started, `backend.session(token).userId` is still null and `UserManager` is not logged in.

Next it opens a second login screen for the doctor 13900000002, so the first screen's get-code view does not matter. It takes the doctor's code and types it into the patient's screen. The four expectations other than the request check must hold. Finally it types the patient's real code and expects `LorranorMainActivity` and user "1001". This shows the two refusals were about the code and not a broken session.

Take the first submission with the real code "482913". Today nothing submits "000000", so nothing is asserted. With the new case, "000000" goes out in the captcha parameter. The session userId stays null and `nextStarted()` returns null. Then "482913" is submitted and the session becomes "1001".

The register case requests a code for 13700000013 and then changes the phone field to 13700000014 before submitting. The password, symptom and protocol are filled in, so the form passes every client-side rule the field-check test walks through. The server's answer should then be the same "验证码错误" the existing test already relies on, so waiting on that exact text is safe. The request sent to `/mobile/portal/register.shtml` must carry the changed number. No screen may start and the session must stay empty. Switching the field back to 13700000013 with the same code must then register that number and open the module screen.

Only at the very end does the case ask `DataLogic` to log in 13700000014 with the password. That must fail, which proves the refused attempt created no account. It comes last on purpose: `newSession()` replaces the stored token, and calling it earlier would change which session the open register screen uses.

The bind case starts from a WeChat answer with a fresh code, "wx-code-2". It follows the intent to `BindPhoneActivity`, requests a code for 13700000022 and ticks the lorranor symptom, so the local "请选择症状" check cannot be the answer. It then submits a wrong code. The screen must stay, nothing must start, the session must stay empty and `UserManager.isLogin()` must be false. I deliberately do not read "islogin" from the shared cache here. The `loggedOut()` reset does not touch that preference, and an earlier test in the class sets it to true, so it says nothing about this attempt. With the real code, the screen finishes into `LorranorMainActivity` and the backend user carries the bound mobile.

Phone numbers matter because the backend is started once for the class and keeps its users between tests. The new cases use 13700000013, 13700000014 and 13700000022, none of which another test in this class touches. The patient and doctor logins reuse the seeded accounts that the first test already logs into. Each case opens with `newSession()` and relies on the existing `@Before` reset, so the logged-out state at the start holds as it does for the other tests.

There is one small flakiness risk. The doctor's code in the login case could, by chance, equal the patient's code. With six random digits that is about one run in a million, and I accept that rather than complicate the case. Nothing used by other test classes changes: `backend()`, `loggedOutSession()`, `newSession()`, `nextStarted()` and `sent()` keep their signatures and behaviour. The two helpers are new static methods that other account-related tests may also find useful.

@@ -101,12 +101,26 @@
         return backend.requests().stream().filter(l -> l.startsWith("POST " + path)).findFirst().orElse(null);
     }
 
-    @Test
-    public void aPatientLogsInByCodeToTheChosenModuleAndADoctorByPasswordToTheDoctorSide() throws Exception {
-        String token = newSession();
-        UserManager.KEY_SELECTED_SYMPTOM = "lorranor";
+    /** The login screen with the user agreement accepted, as every login here starts. */
+    static LoginActivity loginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        return login;
+    }
+
+    /** Taps a view that asks the backend and waits until the screen shows the answer as a toast; returns its text. */
+    static String tapAndAwaitToast(Activity a, int id) throws InterruptedException {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void aPatientLogsInByCodeToTheChosenModuleAndADoctorByPasswordToTheDoctorSide() throws Exception {
+        String token = newSession();
+        UserManager.KEY_SELECTED_SYMPTOM = "lorranor";
+        LoginActivity login = loginScreen();
         type(login, R.id.activity_common_login_phone, "13800000001");
         String code = smsCode(login, R.id.activity_common_login_get_captcha, "13800000001");
         type(login, R.id.activity_common_login_captcha, code);
@@ -122,8 +136,7 @@
         assertEquals("Test User", UserManager.getInstance().getUserBean().getName());
 
         token = newSession();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        login = loginScreen();
         login.findViewById(R.id.activity_common_login_pwd_login).performClick();
         type(login, R.id.activity_common_login_phone, "13900000002");
         type(login, R.id.activity_common_login_pwd, "doctor123");
@@ -141,8 +154,7 @@
     public void loginRefusesAnEmptyPhoneShowsTheServersMessageAndHonoursAPendingModuleChoice() throws Exception {
         String token = newSession();
         UserManager.KEY_SELECTED_SYMPTOM = "lorranor";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        LoginActivity login = loginScreen();
         login.findViewById(R.id.activity_common_login_pwd_login).performClick();
         type(login, R.id.activity_common_login_pwd, "123456");
         backend.clearRequests();
@@ -163,6 +175,40 @@
         waitFor("the next screen", login::isFinishing);
         assertEquals(ModuleSelectActivity.class.getName(), nextStarted());
         assertFalse("the flag is read once", UserManager.getInstance().isNeedSelectSymptom());
+    }
+
+    @Test
+    public void aCodeLoginRefusesAWrongCodeAndACodeSentToAnotherPhoneButTheRightCodeStillWorks() throws Exception {
+        String token = newSession();
+        UserManager.KEY_SELECTED_SYMPTOM = "lorranor";
+        LoginActivity login = loginScreen();
+        type(login, R.id.activity_common_login_phone, "13800000001");
+        String code = smsCode(login, R.id.activity_common_login_get_captcha, "13800000001");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(login, R.id.activity_common_login_captcha, wrong);
+        backend.clearRequests();
+        tapAndAwaitToast(login, R.id.activity_common_login_login);
+        assertTrue(sent("/mobile/portal/loginForCaptcha.shtml").contains("captcha=" + wrong));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertNull(backend.session(token).userId);
+        assertFalse(UserManager.getInstance().isLogin());
+
+        LoginActivity doctor = loginScreen();
+        type(doctor, R.id.activity_common_login_phone, "13900000002");
+        String doctorsCode = smsCode(doctor, R.id.activity_common_login_get_captcha, "13900000002");
+        type(login, R.id.activity_common_login_captcha, doctorsCode);
+        tapAndAwaitToast(login, R.id.activity_common_login_login);
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertNull(backend.session(token).userId);
+        assertFalse(UserManager.getInstance().isLogin());
+
+        type(login, R.id.activity_common_login_captcha, code);
+        login.findViewById(R.id.activity_common_login_login).performClick();
+        waitFor("the module's main screen", login::isFinishing);
+        assertEquals(LorranorMainActivity.class.getName(), nextStarted());
+        assertEquals("1001", backend.session(token).userId);
     }
 
     @Test
@@ -235,6 +281,35 @@
     }
 
     @Test
+    public void registerRefusesACodeSentToAnotherPhone() throws Exception {
+        String token = newSession();
+        UserManager.KEY_SELECTED_SYMPTOM = "lorranor";
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.activity_common_register_phone, "13700000013");
+        String code = smsCode(reg, R.id.activity_common_register_get_captcha, "13700000013");
+        type(reg, R.id.activity_common_register_phone, "13700000014");
+        type(reg, R.id.activity_common_register_captcha, code);
+        type(reg, R.id.activity_common_register_pwd, "abc12345");
+        ((CheckBox) reg.findViewById(R.id.activity_common_register_rb_symptom_lorranor)).setChecked(true);
+        ((CheckBox) reg.findViewById(R.id.activity_common_register_protocol_check)).setChecked(true);
+        backend.clearRequests();
+        reg.findViewById(R.id.activity_common_register_btn).performClick();
+        waitFor("the server's refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sent("/mobile/portal/register.shtml").contains("13700000014"));
+        assertNull(nextStarted());
+        assertNull(backend.session(token).userId);
+        assertFalse(UserManager.getInstance().isLogin());
+
+        type(reg, R.id.activity_common_register_phone, "13700000013");
+        reg.findViewById(R.id.activity_common_register_btn).performClick();
+        waitFor("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(LorranorMainActivity.class.getName(), nextStarted());
+        assertEquals("13700000013", backend.user(backend.session(token).userId).getString("mobile"));
+        assertFalse("the other phone was never registered",
+                DataLogic.getInstance().login(newSession(), "13700000014", "abc12345", 0).getResult());
+    }
+
+    @Test
     public void aWeChatSignInGoesOnToBindAPhoneWhichLogsIn() throws Exception {
         String token = newSession();
         UserManager.KEY_SELECTED_SYMPTOM = "lorranor";
@@ -265,6 +340,33 @@
         assertEquals("已取消微信登录", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void bindingAPhoneRefusesAWrongCodeAndStaysLoggedOut() throws Exception {
+        String token = newSession();
+        UserManager.KEY_SELECTED_SYMPTOM = "lorranor";
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(0, "wx-code-2")).setup();
+        Intent bindIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
+        type(bind, R.id.activity_common_bind_phone_et_phone_id, "13700000022");
+        String code = smsCode(bind, R.id.activity_common_bind_phone_tv_get_captcha_id, "13700000022");
+        type(bind, R.id.activity_common_bind_phone_et_captcha_id, code.equals("000000") ? "111111" : "000000");
+        ((CheckBox) bind.findViewById(R.id.activity_common_bind_rb_symptom_lorranor)).setChecked(true);
+        tapAndAwaitToast(bind, R.id.activity_common_bind_phone_tv_submit_id);
+        assertFalse(bind.isFinishing());
+        assertNull(nextStarted());
+        assertNull(backend.session(token).userId);
+        assertFalse(UserManager.getInstance().isLogin());
+
+        type(bind, R.id.activity_common_bind_phone_et_captcha_id, code);
+        bind.findViewById(R.id.activity_common_bind_phone_tv_submit_id).performClick();
+        waitFor("the module's main screen", bind::isFinishing);
+        assertEquals(LorranorMainActivity.class.getName(), nextStarted());
+        assertEquals("13700000022", backend.user(backend.session(token).userId).getString("mobile"));
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
     /** The Intent with which WeChat opens the app's entry screen after a sign-in. */
     private static Intent weChatAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
